The full-screen web viewer always rotates with the device. Some pages opened in it are laid out for one orientation only, such as a wide media page or a tall form. Whoever starts the viewer has no way to keep it in that orientation, so the page reflows and the viewer announces orientation changes that the page cannot use. Callers should be able to ask, through the launching intent, for the viewer to stay in portrait or in landscape. Launches that do not ask for this must keep rotating exactly as they do now.

In `onCreate`, the activity reads two extras from its intent: `url` and `nativeApp`. The `nativeApp` flag only changes which line is logged, because both branches call `loadWeb(url)`. Before reading them, it records the current configuration's orientation in the static `orientation` field. From then on the activity rotates freely. `onConfigurationChanged` compares each new orientation with the stored one. When portrait or landscape is new, it stores it and sends an `orientationChange` message. The launcher has no say over orientation at all, because nothing in the intent is consulted for it. That is the gap. Launchers probably build the intent the same way as today, with `new Intent(..., WebViewActivity.class)` and a `url` extra, so an extra intent key is the natural place for the option.

I will add one optional string extra. The key and its two accepted values become public static final constants on the activity. That way the code that builds the intent can refer to them instead of repeating literals. The values are "portrait" and "landscape" and are matched without regard to case. An absent extra means no lock. An unknown value also means no lock, and it gets a log line through `Utility.Log`, which the file already uses. A misspelt value therefore shows up in the log and does not fail silently.

A new private helper does the work and `onCreate` calls it early. The call comes right before `orientation` is read from the configuration, so the request is made before the content view exists. The helper uses `setRequestedOrientation`, which every Activity has. For the values it uses `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which needs one new import. I pick the sensor variants over plain `PORTRAIT` and `LANDSCAPE` on purpose. They still let the device flip 180 degrees within the locked orientation. `onConfigurationChanged` already treats that case as "same orientation, return", so the lock agrees with the existing comment there.

I considered two other designs and rejected both. The first passes an `ActivityInfo` integer directly in the intent. That would let callers request any mode, including odd ones like `SCREEN_ORIENTATION_NOSENSOR`, and it makes intents harder to read in logs. The second folds the behaviour into `nativeApp`. That flag means something else, and tying orientation to it would quietly change every native-app launch. A separate, named extra keeps existing launches untouched.

One edge case is a landscape lock requested while the device is held in portrait. At the moment `orientation` is assigned, the configuration probably still reports portrait. The system then applies the requested orientation. If the manifest handles orientation changes for this activity, which the override of `onConfigurationChanged` suggests, that method receives landscape. Landscape differs from the stored portrait, so it stores landscape and sends `orientationChange` once. That is the correct report. If the manifest does not handle it, the activity is recreated and the new `onCreate` reads landscape directly. In either case the static field ends up matching what is on screen. While the lock holds, no later portrait configuration arrives, so no further messages go out. That is the point of the feature.

Here is how inputs map to behaviour. With no extra on the intent, today's code does not lock, and the new code also does not lock: the helper sees null and returns. With the extra set to "Landscape" on a device held upright, today the viewer stays portrait and follows the device. With the new code it requests sensor landscape and reports one `orientationChange` carrying `ORIENTATION_LANDSCAPE`. With "sideways", the new code logs "Unknown orientation lock: sideways" and behaves as today.

Nothing else in the file needs to change. The `orientationChange` message, the `url` and `nativeApp` extras, the close button and the top bar all behave as before. The field `webViewActivity` that `WebAppView` holds still receives this activity, and the public static `orientation` field keeps its name and meaning. No stored data or server protocol is involved, because the option lives only in the launching intent.

A test should launch the activity three ways and check `getRequestedOrientation()` each time. Launching with "portrait" should give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Launching with "LANDSCAPE" should give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which also confirms the case-insensitive match. Launching with no extra should give `SCREEN_ORIENTATION_UNSPECIFIED`. A fourth case with an unknown value should also stay unspecified.

@@ -7,6 +7,7 @@
 package com.dravato.vnp2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class WebViewActivity extends Activity {
 
     public static int orientation;
+
+    // Optional intent extra that keeps the activity in one orientation. Accepted values are
+    // ORIENTATION_LOCK_PORTRAIT and ORIENTATION_LOCK_LANDSCAPE, compared without case; any other
+    // value, or none, leaves the activity free to rotate.
+    public static final String EXTRA_ORIENTATION_LOCK = "orientationLock";
+    public static final String ORIENTATION_LOCK_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LOCK_LANDSCAPE = "landscape";
     WebAppView webAppView;
 
     @Override
@@ -39,6 +47,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+
+        // Requested before the content is set up, so the first layout already uses the lock.
+        applyOrientationLock(getIntent().getStringExtra(EXTRA_ORIENTATION_LOCK));
 
         orientation = getResources().getConfiguration().orientation;
 
@@ -77,6 +88,21 @@
         webAppView.showTopBar(true);
     }
 
+    // The sensor variants still allow a 180 degree flip inside the locked orientation, which
+    // onConfigurationChanged treats as no change.
+    private void applyOrientationLock(String lock) {
+        if (lock == null) {
+            return;
+        }
+        if (lock.equalsIgnoreCase(ORIENTATION_LOCK_PORTRAIT)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (lock.equalsIgnoreCase(ORIENTATION_LOCK_LANDSCAPE)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            Utility.Log("Unknown orientation lock: " + lock);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration config)
